This login-check test changes the SDK's shared config map in two places but only cleans up after one of them. The server URL override is put back by hand in a finally block. The MW_APPKEY override near the end is never put back, so whatever runs next against the same SDK instance sees a bogus app key. The setup and cleanup also repeat inline, as does the post-and-read-code pattern for the auth URL, which makes the test harder to follow. I want every key the test overrides restored, even when a check fails, and the test body reduced to its checks.

The test does three things. It points MW_SERVER_URL at a loopback HttpServer and sends three failing replies through a channel login, expecting 登录失败 each time. It replays the last recorded request to the auth URL, unchanged and then with each parameter altered, and checks the code the server answers. Finally it swaps MW_APPKEY for a fixed hex string and expects one more login failure with no user token stored.

Config handling is the awkward part. The map comes from reflection on SDKParams and is the same object the SDK reads. The test keeps it in a local variable, saves the old server URL in serverUrl, overrides the URL inside the try and restores it in the finally. At the end it calls config.put("MW_APPKEY", ...) with no save and no restore. After this method returns, the SDK singleton still holds "0123456789abcdef0123456789abcdef" as its app key. The file's header comment says the map is shared with the SDK and that the URL is put back for that reason. The same reasoning applies to the app key, but nothing acts on it. If the final assertEquals or assertNull throws, the key stays wrong as well.

I want the save, override, run and restore cycle written once, not spelled out per key. The natural unit is a check with a key overridden: a static checkWith(key, value) that reads the map through config(), remembers the earlier value, puts the new one, returns check() from inside a try, and restores in finally. Both overrides then go through it. The loop passes "MW_SERVER_URL" with the loopback URL, and the last step passes "MW_APPKEY" with the hex key. The local config and serverUrl variables in the test body go away. The finally around the server only stops it.

One consequence is that the URL is now restored after each of the three checks rather than once after all of them. For each check the SDK still sees "http://127.0.0.1:" plus the port while check() runs, because the override is in place for the whole call. check() returns only after a toast appears or its wait runs out. The toast is produced by the reply to the verify request, so by that point the SDK has probably already read the URL and sent the request. Putting the original back between checks should not change what any check sees. The recorded request field is still the body of the third check, as the comment above parseForm says, because the handler writes it on every request.

The restore needs to be faithful for a key that had no value before. HashMap.get returns null in that case, and putting null back would leave a present-but-null entry where there was none. So checkWith removes the key when the saved value is null and puts it back otherwise. For MW_SERVER_URL this is no weaker than the current code, which put back whatever get returned. For MW_APPKEY it means an absent key stays absent.

An alternative is a general helper taking a key, a value and a Callable, or a JUnit rule that snapshots the whole map. Every override here wraps exactly one call to check(), and the file is written without lambdas, using an anonymous HttpHandler. A Callable would force another anonymous class at each call site and add more noise than it removes. A whole-map snapshot would also be heavier than needed. Two keys are touched, and naming them at the call site documents what each check varies.

The server setup is a second block worth pulling out. Creating the HttpServer on port 0, installing the handler that writes request and answers with reply, and starting it takes a dozen lines before the test says anything about logins. I move that into an instance method, startServer(), which returns the started server. It has to be an instance method, not static, because the handler writes the volatile request field and reads the volatile reply field of the test object. The comment about port 0 moves with it, reworded to say the caller reads the port back, since the URL is now built in the test body from server.getAddress().getPort().

The third duplication is new JSONObject(MWHttpUtils.httpPost(auth, ...)).getInt("code"), written once for the unchanged form and once inside the per-key loop. A small static authCode(auth, params) returning that int makes the two assertions read as the comment describes them: the unchanged form answers 1 and each changed form answers 0. The assertion messages and expected values stay as they are. I declare it as throwing Exception, since httpPost and the JSON parsing may throw checked exceptions and the test method already declares Exception.

Example one is the app key step. Today, before the last assertions, MW_APPKEY holds its configured value. Afterwards it holds "0123456789abcdef0123456789abcdef" for the rest of the JVM's use of MWSDK.getInstance(). Under the new lines, checkWith("MW_APPKEY", that string) returns 登录失败 as before, and its finally puts the configured value back before assertNull(MWSDK.getInstance().getUToken()) runs. That assertion is unaffected, because no token gets stored either way.

Example two is a reply of "<html>502 Bad Gateway</html>". Today the URL is already overridden when check() runs, and the toast text is 登录失败. Under the new lines checkWith sets the same URL, check() sees the same server and the same reply, and the result is again 登录失败. The URL is back to its original value immediately after. If that assertion ever failed, the URL would still be restored, and so would the server, through the outer finally.

The header comment needs one change. It currently says the original URL is put back in finally, which will be too narrow, so it should say every key the test overrides is put back. The comment above the app key step can also say that the key is restored afterwards. The imports for HttpHandler, HttpExchange, InetAddress and InetSocketAddress stay in use inside startServer, and IOException stays in use in the handler. The unused device local stays, since starting the Device may matter to the SDK.

No check is dropped or loosened. All three failing replies are still asserted, the sign-coverage loop still covers every key in the recorded form, and the app key step still asserts both the toast and the null token. What the test now also guarantees is that it leaves the shared SDK config as it found it, including when an assertion throws partway through.

@@ -2,8 +2,8 @@
  * Points the SDK's server URL at a local HTTP server that records each request body and answers
  * with a chosen reply. It then checks that a channel login whose server check fails reaches the
  * game as 登录失败 (login failed). The last recorded request is replayed to the real auth URL to show
- * that its signature covers every parameter. The config map is shared with the SDK, so the
- * original URL is put back in finally.
+ * that its signature covers every parameter. The config map is shared with the SDK, so every
+ * key the test overrides is put back in finally.
  */
 package com.mw.sdk.verify;
 
@@ -48,12 +48,9 @@
      */
     private volatile String request;
 
-    @Test
-    public void aCheckThatFailsReachesTheGameAsLoginFailureAndTheSignCoversEveryParameter() throws Exception {
-        Device device = new Device().start(null);
-        Map<String, String> config = config();
-        String serverUrl = config.get("MW_SERVER_URL");
-        // Port 0 lets the system pick a free loopback port, which the URL below reads back.
+    /** Starts a loopback server that records each request body in request and answers with reply. */
+    private HttpServer startServer() throws IOException {
+        // Port 0 lets the system pick a free loopback port, which the caller reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
@@ -63,17 +60,23 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void aCheckThatFailsReachesTheGameAsLoginFailureAndTheSignCoversEveryParameter() throws Exception {
+        Device device = new Device().start(null);
+        HttpServer server = startServer();
         try {
-            config.put("MW_SERVER_URL", "http://127.0.0.1:" + server.getAddress().getPort());
+            String url = "http://127.0.0.1:" + server.getAddress().getPort();
             // Each of these replies must end in login failure: a JSON code of 1, an HTML error
             // page and an empty body.
             for (String body : new String[] {"{\"code\":1,\"message\":\"ok\"}", "<html>502 Bad Gateway</html>", ""}) {
                 reply = body;
-                assertEquals("reply " + body, "登录失败", check());
+                assertEquals("reply " + body, "登录失败", checkWith("MW_SERVER_URL", url));
             }
         } finally {
             server.stop(0);
-            config.put("MW_SERVER_URL", serverUrl);
         }
 
         // Holds the body of the last of the three checks.
@@ -81,17 +84,16 @@
         String auth = MWSDK.getInstance().getAuthURL();
         // Sent unchanged, the request makes the auth URL answer code 1. Appending 1 to any single
         // parameter must make it answer 0, so no parameter is left out of the sign.
-        assertEquals(1, new JSONObject(MWHttpUtils.httpPost(auth, signed)).getInt("code"));
+        assertEquals(1, authCode(auth, signed));
         for (String key : signed.keySet()) {
             Map<String, String> changed = new HashMap<String, String>(signed);
             changed.put(key, signed.get(key) + "1");
-            assertEquals(key + " changed", 0, new JSONObject(MWHttpUtils.httpPost(auth, changed)).getInt("code"));
+            assertEquals(key + " changed", 0, authCode(auth, changed));
         }
 
         // With MW_APPKEY replaced, the check still ends in login failure and no user token is
-        // stored.
-        config.put("MW_APPKEY", "0123456789abcdef0123456789abcdef");
-        assertEquals("登录失败", check());
+        // stored. The key is put back once the check is done.
+        assertEquals("登录失败", checkWith("MW_APPKEY", "0123456789abcdef0123456789abcdef"));
         assertNull(MWSDK.getInstance().getUToken());
     }
 
@@ -108,6 +110,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs {@link #check()} with one config key overridden, and puts the key's earlier value
+     * back afterwards, even when the check throws.
+     */
+    private static String checkWith(String key, String value) throws Exception {
+        Map<String, String> config = config();
+        String original = config.get(key);
+        config.put(key, value);
+        try {
+            return check();
+        } finally {
+            if (original == null) {
+                config.remove(key);
+            } else {
+                config.put(key, original);
+            }
+        }
+    }
+
+    /** The code the auth URL answers for a form of the given parameters. */
+    private static int authCode(String auth, Map<String, String> params) throws Exception {
+        return new JSONObject(MWHttpUtils.httpPost(auth, params)).getInt("code");
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, String> config() throws Exception {
         Field configs = SDKParams.class.getDeclaredField("configs");
